The demo login listener's throttling goes slow once more than 500 addresses are tracked and all their notice windows are still running. In that state every login walks the whole address map looking for ended windows, finds none, and walks it again on the next login. On a busy public demo, or under a burst of logins from many addresses, that is a full scan per request on the authentication path. Ended windows should still be dropped as promptly as today. The map should only be scanned when a window can actually have ended since the last scan.

The listener keeps one notice window per remote address in a ConcurrentHashMap. A login claims a window inside `compute` and then, whenever the map holds more than `PRUNE_ABOVE` (500) entries, calls `values().removeIf` to drop every window whose end, start plus throttle, is not after the current instant. The comment next to that call already admits the weak point: the map can stay above 500 while all windows are live. In that state the condition is true on every login, so every login pays a full traversal of the map and removes nothing.

The cost sits on the authentication path, because `onLogin` is an `@EventListener` for `AuthenticationSuccessEvent` and runs synchronously in the request thread. It grows with the number of tracked addresses. A burst of logins from many distinct addresses is exactly what pushes the map over 500, and it is also when logins arrive most often. Each one of those logins then scans hundreds of entries.

The scans are wasted for a simple reason. Between two scans, the set of ended windows can only grow when the clock passes the end of some window that was live at the last scan. Windows that start later end at least one throttle after their start, so they cannot end sooner than that. If a scan remembers the earliest end among the windows it keeps, no scan before that instant can remove anything. So I want a due time: the listener scans only when the map is above the limit and the current instant is not before the due time. Each scan resets the due time to the earliest end it saw.

For the due time I use an `AtomicReference<Instant>` starting at `Instant.MIN`. The first time the map crosses the limit, a scan therefore runs at once. A thread that finds the due time reached tries a `compareAndSet` from the value it read to `now.plus(throttle)`. Only the thread that wins the swap scans. Any other thread arriving in the same moment sees either a failed swap or a due time in the future and carries on without blocking. That adds no lock to the request path beyond the per-bin one that `compute` already takes today. After the scan, the winner stores the earliest end it found. That value is never later than `now.plus(throttle)`, because the search starts from that bound. A window that a concurrent login starts during the scan begins at or after `now`, so it ends at or after that bound and cannot be missed.

For the traversal I iterate over `entrySet()` and remove with the two-argument `remove(key, value)`, not with the iterator's remove. The conditional form drops an entry only if the map still holds the instant the scan read. If a concurrent login restarts the window for that address between the read and the removal, the new window survives. `values().removeIf` on a ConcurrentHashMap gives the same per-value guarantee. I need the explicit loop anyway, to compute the earliest remaining end in the same pass, and a second pass would double the very cost I want to cut.

I considered a few alternatives. One is to prune on a fixed period, such as once per throttle. That would let ended windows linger for up to a whole extra period, so memory would stay above the limit longer than today. Another is to keep the windows in a priority queue ordered by start, but that needs a second structure kept in step with the map, and the map's atomic `compute` would no longer be the only source of truth. A third is a scheduled background task, which would add a thread and executor to a component that is otherwise a plain listener. Of these, the due-time approach keeps the current removal moment exactly and only skips scans that are known to find nothing.

The boundaries stay as they are. The old prune removes when `!sent.plus(throttle).isAfter(now)`, so a window ends at exactly start plus throttle. The new trigger fires when `now.isBefore(due)` is false, which is again at exactly that instant. The removal test inside the scan is the same expression as before. The window claim in `compute`, the `claimed.equals(now)` result and the 500 limit are untouched, so which logins get reported does not change.

An example with a 10 minute throttle: 600 addresses each start a window between 12:00 and 12:00:30, and logins keep arriving from those addresses until 12:09. Under the present lines every one of those logins scans 600 entries and removes none. Under the new lines the first login over the limit scans once, finds every window live, and sets the due time to 12:10:00. Every later login before 12:10:00 only compares two instants. A login at 12:10:00 scans and removes the windows that started at 12:00:00. It then sets the due time to the next earliest end, for instance 12:10:01 if another window started at 12:00:01. Those are the same windows the old code would have removed on that login.

A second example: the map sits at 501 entries, one of which started at 11:50, and a login arrives at 12:00:00. The old code scans and removes the 11:50 entry, since 11:50 plus 10 minutes is not after 12:00:00. The new code does the same, as long as the due time is not later than 12:00:00. A scan that saw the 11:50 window as live would have set the due time to its end of 12:00:00 or earlier. If no scan ran since then, the due time is older still. So the scan runs and the entry goes.

If the map falls back below the limit, no scans run and the due time stays where it was. When the map climbs over 500 again, the due time is probably in the past and a scan runs at once, as it does today. If the clock were to step backwards, scans could be deferred until it catches up. The injected test clock could do that, and `Clock.systemUTC()` in rare cases too. Any window that ends meanwhile is still removed once the clock passes the due time, so memory stays bounded by the same rule.

Two comments go stale and need mending: the one on `PRUNE_ABOVE` and the one above the prune call in `claimWindow`. The class Javadoc only talks about reporting and in-memory storage, so it stays as it is. I add one import, `java.util.concurrent.atomic.AtomicReference`. The constructors, the throttle property and the message stay as they are, so nothing a caller sees changes.

A test built on the package-private constructor with a fixed or adjustable clock should pin down the behaviour. It should fill the map with 501 distinct addresses at one instant, then advance the clock to just before the throttle and log in again from the first address, expecting no message. Then it should advance to exactly the throttle and expect a message. It should also check that a burst of logins from new addresses while all windows are live still reports each new address once. Whether the scan is really skipped is best observed indirectly. For instance, a clock whose `instant()` is counted would not help, since scanning does not call it. So the test should stick to the reporting behaviour and the exact boundary.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,7 +41,10 @@
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
 
-    /** Number of tracked addresses above which fully expired windows get pruned, to bound memory growth. */
+    /**
+     * Number of tracked addresses above which fully expired windows get pruned, to bound memory growth. Above it the
+     * map is scanned only once a tracked window can have ended, not on every login.
+     */
     private static final int PRUNE_ABOVE = 500;
 
     private final TelegramNotifier notifier;
@@ -52,6 +56,12 @@
 
     /** Start of the current notice window per remote address. */
     private final Map<String, Instant> lastNoticePerAddress = new ConcurrentHashMap<>();
+
+    /**
+     * Earliest instant at which a window seen by the last prune scan ends. Before it no tracked window can have ended,
+     * so a scan would remove nothing. Starts at the minimum so that the first scan runs at once.
+     */
+    private final AtomicReference<Instant> nextPrune = new AtomicReference<>(Instant.MIN);
 
     /**
      * Marks the constructor Spring uses; the other one is for tests.
@@ -91,12 +101,39 @@
         var claimed = lastNoticePerAddress.compute(address, (key, previous) ->
                 !Objects.isNull(previous) && previous.plus(throttle).isAfter(now) ? previous : now);
         // Drops only windows that have ended, so the map can stay above 500 while all windows are
-        // live.
+        // live. The map is then scanned only once the earliest live window has ended, so logins in
+        // between do not walk the whole map for nothing.
         if (lastNoticePerAddress.size() > PRUNE_ABOVE) {
-            lastNoticePerAddress.values().removeIf(sent -> !sent.plus(throttle).isAfter(now));
+            pruneEnded(now);
         }
         // Equal only when this call stored its own instant.
         return claimed.equals(now);
+    }
+
+    /**
+     * Removes the windows that have ended, unless no tracked window can have ended since the last scan, and records
+     * when the earliest window still tracked ends.
+     */
+    private void pruneEnded(Instant now) {
+        var due = nextPrune.get();
+        // Only the thread that moves the due time forward scans. The others go on without waiting.
+        if (now.isBefore(due) || !nextPrune.compareAndSet(due, now.plus(throttle))) {
+            return;
+        }
+        // A window started from now on ends no earlier than now plus the throttle, so that is the
+        // latest instant at which the next scan can be needed.
+        var earliestEnd = now.plus(throttle);
+        for (var entry : lastNoticePerAddress.entrySet()) {
+            var sent = entry.getValue();
+            var end = sent.plus(throttle);
+            if (!end.isAfter(now)) {
+                // Removes only if a concurrent login did not restart the window meanwhile.
+                lastNoticePerAddress.remove(entry.getKey(), sent);
+            } else if (end.isBefore(earliestEnd)) {
+                earliestEnd = end;
+            }
+        }
+        nextPrune.set(earliestEnd);
     }
 
     private String message(Authentication authentication, String address, Instant now) {
